On the prize list screen, a bus message that calls for a reload (Event_LSYJ code 105 or EventUpdate status 10011) restarts the refresh at once, even when another screen covers the list or a page is still loading. That raises the loading dialog for a list nobody is looking at, and can set a second load going on top of the first. Such reloads should wait until the list is in front and the running load has ended, and several messages in the meantime should cost one reload. Pull to refresh, the empty-view tap and the first load stay as they are.

The two bus handlers are the weak spot. Each checks its own number, 105 for Event_LSYJ and 10011 for EventUpdate, and then calls startRefresh on the paging util straight away. Nothing between the message and the refresh asks whether this activity is in front or whether a page is already on its way.

That matters because of what a refresh costs here. The util answers startRefresh by calling back for a page, and getCustomer shows the loading dialog for every page load, whatever triggered it. So a message handled while another screen covers the list raises a dialog belonging to the covered activity and spends a request on rows nobody is reading yet.

This is probably the usual case, not a rare one. The screen has a button for adding an address, and a message that asks the list to reload is most likely to be posted while some form is open on top of it. If one action there leads to both a 105 and a 10011, the present handlers call startRefresh twice, once for each.

The second half of the problem is overlap. If a message arrives while a prize page is in flight, startRefresh is called during that load. Either the refresh view ignores the call, and the message is lost although the page under way may have been read before the change, or a second load starts and two responses feed the same util. I want neither, so a message during a load has to be remembered and served afterwards.

The shape I settle on is a small amount of state: whether the activity is resumed, whether a page load is running, and whether a reload is waiting. A matching message only marks a reload as waiting and asks for it to be scheduled. The reload starts when all three conditions agree. Because the waiting mark is a boolean and not a count, any number of messages before that moment collapse into one refresh.

There are three moments at which a waiting reload can become possible: the message itself, the return to the front in onResume, and the end of a load. All of them go through one scheduling method, and the posted task checks the conditions again before it calls startRefresh, since a page load may have begun between posting and running. onPause clears the front mark and removes the posted task; the waiting mark survives, so nothing is forgotten.

I choose onResume and onPause over onStart and onStop on purpose. A translucent or dialog-style screen on top pauses this activity without stopping it, and a reload underneath would still put up the dialog at the wrong time. The price is that in a split-screen layout where the activity is visible but paused, the reload waits until the user comes back to it, which I accept.

The end of a load needs some care. Both response callbacks finish with completeRefresh followed by setEmptyStr or setErrorStr, and I gather those into one method so that the load can only be marked as ended in one place. The order of the calls stays, and so does the choice of text: a server-reported failure still takes the empty text, and only a request error takes the error text. Responses of another type in onResponseOk do not touch the load state, because the call sits inside the prizeList case.

Starting a new refresh in the same breath as completeRefresh is risky, since the header is probably still sliding back and the refresh view may refuse a start during that movement. So I note a time 1,500 ms after each load ends, and a waiting reload is not started before it. If a load ends at uptime 50,000, that time is 51,500; a message at 50,400 is scheduled with a delay of 1,100, and a return to the screen at 60,000 gives a delay of 0. The length is my estimate and should be checked on a device against the real header animation.

Take a concrete run: the address form covers the list, and a 105 and a 10011 arrive one after the other. Under the present lines that is two startRefresh calls on a covered activity, with the dialog following any page load they lead to. Under the new ones both only set the waiting mark, nothing is posted because the activity is not in front, and onResume posts a single task that calls startRefresh once. A message with code 104 does nothing in either case.

Failure must not turn into a loop. If the running load ends in a request error while a reload waits, that reload runs once; the mark is cleared just before startRefresh, so a second error finds nothing waiting and stops there. A response that never comes would leave the load marked as running and hold message-driven reloads back. The user's own gestures do not pass through that check, so a pull or a tap on the empty view can still begin a load whose response clears the mark. That is why I leave those paths alone.

Threads are the other trap. The handlers carry a bare Subscribe annotation, so they run on whichever thread posts the message. Three booleans and a timestamp shared across threads would invite odd races, so the request for a reload hops to the main thread with runOnUiThread, which runs at once when it is already there. The response callbacks deal with dialogs and are probably on the main thread already. This also keeps startRefresh off a background poster's thread, which the present handlers do not ensure.

A message may also arrive before the activity is first resumed, while the first load from onBind is under way. It is then kept and served after that load, which can cost one reload more than strictly needed. I prefer that to guessing whether the first page was read before or after the message. For the same reason the scheduling method tests the conditions before it touches the refresh view, so an early message cannot reach a view that is not bound yet.

Tests should pin down four things: a 105 while paused starts no page load until the activity resumes, and then exactly one; two different matching messages while paused still give one; a message during a load gives one further load after the response, for a success and for a request error alike; and with no message, coming back to the screen loads nothing. Acitivity_ChouJiangH5 opens the screen through open, and its test waits for this activity to be on top, so neither depends on when reloads start.

@@ -3,14 +3,17 @@
  * adapter and a GcPagedXRefreshViewUtil together. onBind registers this activity as the refresh
  * listener and starts a refresh, which calls back onRefreshLoad with a page index that getCustomer
  * turns into a Request_prizeList. onResponseOk appends the parsed page through the util, and
- * onResponseError marks the list as failed; both end the refresh. Event bus messages and clicks
- * restart the refresh, and a button opens Activity_AddMyAddress.
+ * onResponseError marks the list as failed; both end the refresh. Clicks restart the refresh at
+ * once. Event bus messages only ask for a reload: it waits until this activity is in front and no
+ * page is loading, and messages that arrive in the meantime share one reload. A button opens
+ * Activity_AddMyAddress.
  */
 package com.evlevex.client.ui.activity.userCenter.choujiang;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -71,6 +74,44 @@
      */
     protected GcPagedXRefreshViewUtil gcXRefreshViewUtil;
 
+    /**
+     * Time the refresh header gets to slide back after a load before a waiting reload may start.
+     */
+    private static final long HEADER_SETTLE_MS = 1500;
+
+    /**
+     * True between onResume and onPause. Like the three fields below, it is used on the main
+     * thread only.
+     */
+    private boolean inFront;
+
+    /**
+     * True from sending a page request until its response or error has been handled.
+     */
+    private boolean loadRunning;
+
+    /**
+     * True while an event bus message has asked for a reload that has not been started yet.
+     */
+    private boolean reloadWaiting;
+
+    /**
+     * Uptime in milliseconds before which a waiting reload must not start.
+     */
+    private long headerSettledAt;
+
+    private final Runnable waitingReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // A page load may have begun since this task was posted, so check again.
+            if (canStartWaitingReload()) {
+                // Cleared before the start: a reload that fails is not repeated by itself.
+                reloadWaiting = false;
+                gcXRefreshViewUtil.startRefresh();
+            }
+        }
+    };
+
     public static void open(Context context) {
         Intent intent = new Intent(context, Activity_MyPriceList.class);
         context.startActivity(intent);
@@ -110,6 +151,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // Does nothing unless a message arrived while the list was covered.
+        scheduleWaitingReload();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        // reloadWaiting is kept, so onResume schedules the reload again.
+        mxrv_PrizeList.removeCallbacks(waitingReloadTask);
+        super.onPause();
+    }
+
+    @Override
     public void onLeftEvent(View imgLeft) {
         finish();
     }
@@ -119,7 +176,57 @@
 
     }
 
+    /**
+     * Asks for a reload on behalf of an event bus message. The message may be posted from any
+     * thread, so the state is only touched on the main thread.
+     */
+    private void requestReload() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                reloadWaiting = true;
+                scheduleWaitingReload();
+            }
+        });
+    }
+
+    private boolean canStartWaitingReload() {
+        return reloadWaiting && inFront && !loadRunning;
+    }
+
+    /**
+     * Posts the waiting reload if it may start now. Otherwise it stays waiting, and onResume or
+     * finishLoad calls this method again.
+     */
+    private void scheduleWaitingReload() {
+        if (!canStartWaitingReload()) {
+            return;
+        }
+        long delay = Math.max(0L, headerSettledAt - SystemClock.uptimeMillis());
+        mxrv_PrizeList.removeCallbacks(waitingReloadTask);
+        mxrv_PrizeList.postDelayed(waitingReloadTask, delay);
+    }
+
+    /**
+     * Ends the running page load: stops the refresh indicator, sets the text for an empty list and
+     * lets a waiting reload follow.
+     *
+     * @param requestError true if the request itself failed, which selects the error text
+     */
+    private void finishLoad(boolean requestError) {
+        gcXRefreshViewUtil.completeRefresh();
+        if (requestError) {
+            gcXRefreshViewUtil.setErrorStr();
+        } else {
+            gcXRefreshViewUtil.setEmptyStr();
+        }
+        loadRunning = false;
+        headerSettledAt = SystemClock.uptimeMillis() + HEADER_SETTLE_MS;
+        scheduleWaitingReload();
+    }
+
     private void getCustomer(int pageIndex) {
+        loadRunning = true;
         Request_prizeList request = new Request_prizeList(pageIndex);
         // Every page load, whatever triggered it, shows the loading dialog, and both response
         // callbacks hide it again.
@@ -146,10 +253,9 @@
                 } else {
                     Toa(mResponseComm.getErrMsg());
                 }
-                // completeRefresh and setEmptyStr run after both success and a server-reported
-                // failure, so the refresh indicator always stops after a prizeList response.
-                gcXRefreshViewUtil.completeRefresh();
-                gcXRefreshViewUtil.setEmptyStr();
+                // Runs after both success and a server-reported failure, so the refresh indicator
+                // always stops after a prizeList response.
+                finishLoad(false);
                 break;
             default:
                 break;
@@ -161,9 +267,8 @@
         super.onResponseError(response);
         showAndDismissLoadDialog(false);
         Toa(response.getErrorMsg());
-        // A request error also stops the refresh, but it calls setErrorStr instead of setEmptyStr.
-        gcXRefreshViewUtil.completeRefresh();
-        gcXRefreshViewUtil.setErrorStr();
+        // A request error also stops the refresh, but it selects the error text.
+        finishLoad(true);
     }
 
     @Override
@@ -188,7 +293,7 @@
         if (event != null) {
             // Only code 105 triggers a reload; other Event_LSYJ codes and null events are ignored.
             if (event.getCode() == 105) {
-                gcXRefreshViewUtil.startRefresh();
+                requestReload();
             }
         }
     }
@@ -198,7 +303,7 @@
         // Likewise, only status 10011 reloads the list; any other status does nothing here.
         if (event != null)
             if (event.getStatus() == 10011)
-                gcXRefreshViewUtil.startRefresh();
+                requestReload();
     }
 
     @ClickEvent(value = {R.id.tv_AddAddress})
